When a native ad carries a VAST document with several MediaFile entries, `video_link` is simply whichever entry comes last. That is often a low-bitrate rendition or an interactive script, and an empty last entry loses a good URL found earlier.

`video_link` should point to the best rendition: a real video type before any other type, then the highest bitrate, then the largest dimensions. Entries without a URL should be ignored. When entries are equal or carry no quality attributes, the last one should still win, and with several Linear creatives the last one offering a media file should still be used. `landing_url` must not change.

The VAST branch of `fillEventData` walks the whole document with a pull parser and assigns `videoUrl` each time it meets a `MediaFile` start tag. Nothing compares one entry with another, so the final value depends only on document order. VAST expects several `MediaFile` entries in one creative, because each is a rendition of the same video at a different bitrate, size or MIME type. The attributes that tell them apart sit on the start tag, and the present code never reads them.

Take a creative with two entries: `hd.mp4` with type `video/mp4`, bitrate 2500 and size 1280x720, followed by `low.mp4` with the same type, bitrate 600 and size 640x360. Today `videoUrl` is first `hd.mp4` and then `low.mp4`, so `video_link` becomes `low.mp4`. With a ranking in place, the second candidate compares lower on bitrate and is dropped, so `video_link` is `hd.mp4`. If the two entries are swapped, both versions give `hd.mp4`, which shows that today's good results are a matter of luck.

The second weakness is the empty entry. If a good `MediaFile` is followed by `<MediaFile></MediaFile>`, `parser.next()` lands on the end tag, `parser.text` is null, and `videoUrl` is overwritten with null. `JSONObject.put` with a null value removes the key, so no `video_link` is left at all. An entry holding only whitespace is similar, since trimming yields an empty string. Neither is a usable rendition, so such an entry should never become a candidate, and the earlier URL then survives.

For the order I compare MIME type first, then bitrate, then pixel count. Type has to come before bitrate because an `application/javascript` unit may declare any bitrate and still is not a video file. I only rank such entries lower instead of rejecting them, because a creative whose single entry is a script or a streaming manifest yields a `video_link` today and should keep doing so. An entry with no `type` says nothing against being a video, so I treat it as one.

Bitrate can be given as `bitrate`, or as a range with `maxBitrate`, so I read the first and fall back to the second. A missing or unparsable number counts as 0, which places an entry of unknown quality below one that states its bitrate. Pixel count only matters when the bitrates are equal, including when none is given: two entries without a bitrate at 1280x720 and 640x360 compare as 921600 against 230400. I multiply as `Long` so that absurd dimensions cannot overflow.

A document can hold more than one `Linear`, for example in a pod of ads. Today both `videoUrl` and `videoClickUrl` come from the last place they appear, so they usually belong to the same creative. Picking the best bitrate across the whole document could combine the video of the first ad with the click-through of the second. I therefore count `Linear` start tags and make that count the first comparison key, so a later creative always beats an earlier one and quality only decides within a creative. Resetting the best candidate at each `Linear` would be simpler, but a final `Linear` without a usable media file would then discard the earlier URL.

Ties need a deliberate rule. A document whose entries carry no quality attributes gives equal candidates, and today the last of them wins. Replacing the current best when the new candidate is greater than or equal to it keeps that result, whereas a strict comparison would silently switch such documents to the first entry.

I keep a running best and do not collect all candidates to sort them after the loop. The parse sits inside a `try` that reports an exception and then carries on to the `put` calls, so a document that breaks off halfway still yields whatever was found by then. A running best keeps that property without extra work. The reading order matters as well: the attributes belong to the start tag and have to be read before `parser.next()` moves to the content. Putting both steps in one helper keeps that order in one place.

The `ClickThrough` branch stays as it is, and so do the key names, so whoever consumes the JSON object sees the same shape with a better value in `video_link`. The adapter only calls `attachAdView`, whose signature is not involved. The file header and the comment above the loop both need to describe the new selection, because the loop comment promises the last media file.

Tests should pin the two-rendition document in both orders, a script entry with a higher bitrate placed after a video entry, and a script entry on its own. They should also cover an empty entry after a good one, two entries without attributes where the last wins, and two `Linear` creatives where the second has the lower bitrate but is still chosen. Parsing depends on `android.util.Xml`, so these tests probably need an Android runtime or a substitute for it.

@@ -3,8 +3,9 @@
  * loaded at construction and can be reloaded, and it supplies the keys and depths used by the
  * reflective lookups. attachAdView is the entry point: it records creative type and id and seeds
  * data with title and description. fillEventData then adds video_link and landing_url parsed from
- * VAST XML, or image_url and landing_url found by reflection. clearData drops the view reference
- * and data but keeps creative type, id and media type.
+ * VAST XML, or image_url and landing_url found by reflection. When the VAST XML offers several
+ * renditions, video_link is the best one of the last Linear creative that has any. clearData drops
+ * the view reference and data but keeps creative type, id and media type.
  */
 package p.haeg.mediation
 
@@ -106,23 +107,28 @@
         when(mediaType) {
             AdDataType.VAST -> {
                 val beforeVastPars = System.currentTimeMillis()
-                var videoUrl: String? = null
+                var bestMediaFile: VastMediaFile? = null
+                var linearIndex = 0
                 var videoClickUrl: String? = null
                 try {
                 val parser = Xml.newPullParser()
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
                 parser.setInput(StringReader(vastXml))
                 var eventType = parser.eventType
-                // walk the whole VAST document, keeping the last media file and click-through found
+                // walk the whole VAST document, keeping the best media file and the last
+                // click-through found
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     when (eventType) {
                         XmlPullParser.START_TAG -> {
                             when(parser.name) {
+                                "Linear" -> linearIndex++
                                 "MediaFile" -> {
-                                    // next() moves to the element's content; if that event is not
-                                    // text, text is null and the URL becomes null.
-                                    parser.next()
-                                    videoUrl = parser.text?.trim()
+                                    val candidate = readMediaFile(parser, linearIndex)
+                                    val best = bestMediaFile
+                                    // On a tie the later entry wins.
+                                    if (candidate != null && (best == null || candidate >= best)) {
+                                        bestMediaFile = candidate
+                                    }
                                 }
                                 "ClickThrough" -> {
                                     parser.next()
@@ -136,7 +142,7 @@
                 } catch (e: Exception) {
                     EventReporter.reportException(e)
                 }
-                internalData.put("video_link", videoUrl)
+                internalData.put("video_link", bestMediaFile?.url)
                 internalData.put("landing_url", videoClickUrl)
 
                 println("Bigo time took: ${System.currentTimeMillis() - beforeVastPars}ms")
@@ -156,6 +162,40 @@
         }
 
 
+    }
+
+    /**
+     * A MediaFile entry that has a URL. The greater entry is the better choice for video_link.
+     */
+    private class VastMediaFile(
+        val url: String,
+        val linearIndex: Int,
+        val isVideo: Boolean,
+        val bitrate: Int,
+        val pixels: Long
+    ) : Comparable<VastMediaFile> {
+        // A later Linear always wins, so that the video and the click-through stay together.
+        override fun compareTo(other: VastMediaFile): Int {
+            return compareValuesBy(this, other, { it.linearIndex }, { it.isVideo }, { it.bitrate }, { it.pixels })
+        }
+    }
+
+    private fun readMediaFile(parser: XmlPullParser, linearIndex: Int): VastMediaFile? {
+        // The attributes belong to the start tag, so they are read before next() leaves it.
+        val type = parser.getAttributeValue(null, "type")?.trim()
+        val isVideo = type.isNullOrEmpty() || type.startsWith("video/", ignoreCase = true)
+        val bitrate = readIntAttribute(parser, "bitrate") ?: readIntAttribute(parser, "maxBitrate") ?: 0
+        val width = readIntAttribute(parser, "width") ?: 0
+        val height = readIntAttribute(parser, "height") ?: 0
+        // next() moves to the element's content; if that event is not text, text is null.
+        parser.next()
+        val url = parser.text?.trim()
+        if (url.isNullOrEmpty()) return null
+        return VastMediaFile(url, linearIndex, isVideo, bitrate, width.toLong() * height)
+    }
+
+    private fun readIntAttribute(parser: XmlPullParser, name: String): Int? {
+        return parser.getAttributeValue(null, name)?.trim()?.toIntOrNull()
     }
 
     private fun findImageUrl(bigoAd: NativeAd): String? {
